Several floors can sit at the same elevation, but the floor list does not cope with that. Their default clipping regions collapse to nothing between the floor and its own twin, so neither storey can be seen properly, and doubled floors at the bottom or top of the building lose their open end. Asking which floors surround an elevation can likewise return two floors at one height. Floors that share an elevation should all span up to the next higher elevation, and the upper surrounding floor should really lie higher. Results for distinct elevations and explicit filters must stay as they are.

The weakness is in how this class finds "the next floor". Both places that need it, the clipping regions and getSurroundingFloors, sort the floors by working Z and then take the entry one position further on. That is right only while every elevation is distinct. When two floors share a height, the entry one position on may be the twin, and the code treats a floor at the same elevation as if it were the storey above.

The clipping regions suffer most. The present code gathers the working Z values into floorZs, sorts them, and looks each floor up with Arrays.binarySearch. A default lower filter becomes floorZs[index] and a default upper filter becomes floorZs[index + 1]. The comment there already admits that with duplicate elevations any matching index may be returned, yet nothing that follows allows for it.

Take default filters and floors at 0, 3, 3 and 6, read in Geometry.LENGTH_UNIT. The search for 3 over four entries probes index 1 first and stops there. The lower bound becomes 3 and the upper bound becomes floorZs[2], which is also 3. With the fudge of 0.0001, the downward plane gets the constant 2.9999 and the upward plane gets -2.9999. The two planes sit on the same height and face opposite ways, so the region has no thickness. Both floors at 3 run the same lookup, so both lose their storey.

The ends of the building go wrong in a related way. With floors at 0, 0 and 3, the search for 0 lands on index 1. Because the index is greater than zero, the lower default is replaced by 0 and a lower plane is created, although the lowest floor is supposed to be open below. With 0, 3 and 3, the search for 3 also lands on index 1, finds another entry after it, and collapses the top storey instead of leaving it open above.

In getSurroundingFloors the same assumption shows in the last return, which hands back the floor at intersectingFloor + 1. For floors at 0, 3, 3 and 6 and a query of 3, the search meets the first of the pair and the answer is the two floors at 3. The method's contract is to give the floors between which an elevation exists, and two floors at one height do not enclose anything. A caller that subtracts the two elevations to get a storey height would get zero.

I want one notion behind both answers: a level, meaning the run of sorted floors that share an elevation. A small helper, findNextLevel, takes the sorted list and an index and steps past every following floor that compares equal in height to the one at that index. It returns the list size when nothing lies higher, so each caller can turn that into its own open end. A second helper, getSortedFloors, holds the sort that both callers need.

What counts as the same elevation needs a decision. Exact equality would leave 3 and 3.0000001 as separate storeys and give a region a ten-millionth thick, which is just as useless. getFloor already treats a working Z within 1e-06 of the query as a match, and the short form of getSurroundingFloors passes the same figure. I give that number a name, ELEVATION_TOL, and use it in all three places, so the class has a single idea of when two heights are one.

I keep that tolerance separate from the tol argument of getSurroundingFloors. The argument says how close a query must be to a floor to count as meeting it, and a caller may pass something generous. If I used it to merge floors, a tolerance of 0.5 would make a mezzanine at 3.4 vanish next to a floor at 3, which changes answers for floors that are plainly distinct. The javadoc of the parameter should state this split, since the two tolerances are easy to confuse.

For the clipping regions I prefer to walk the sorted list level by level instead of repairing the lookup. One could keep floorZs and remove repeated values from it, but then the search for a floor whose Z is a hair away from the surviving value could miss, and the assert on index would trip. Walking levels needs no lookup at all: each pass knows where its level starts and where the next one starts, and puts a region into the map for every floor in between.

The bounds then follow directly. A level at index 0 has no lower bound, and a level with nothing after it has no upper bound; null stands for an open end in both cases. For 0, 3, 3 and 6, both floors at 3 get a lower bound of 3 and an upper bound of 6, so the upward plane has the constant -5.9999 and the region is a full storey. For 0, 0 and 3, the ground pair gets no lower plane and an upper bound of 3. For 0, 3 and 3, the top pair starts at 3 and stays open above.

Explicit filters must not be disturbed. The helper createClippingRegion replaces a filter entry with the level's bound only when that entry is Floor.CURR_FLOOR or Floor.NEXT_FLOOR, tested by identity as now, and otherwise uses the entry as it stands. A floor with one explicit and one default entry therefore changes only on its default side. The plane normals and the fudge keep their present values, and for distinct elevations the bounds are the same numbers as before: the floor's own Z below and the next floor's Z above.

There are some small consequences. Floors in a level whose heights differ by less than 1e-06 all use the lowest one's Z as their lower bound; that shift is far below the fudge, so it has no visible effect. The floors are now sorted even if every filter is explicit, where the present code skips that work. The map is filled only when it is null, so this is one sort per rebuild, and I do not think it deserves a special case. Arrays is no longer needed as an import.

In getSurroundingFloors the lower floor stays whatever the search finds. For a query of 3 against the doubled list it is still one of the floors at 3, and I do not promise which; only the upper one changes, from the twin to the floor at 6. For a query of 7 the top floor and null come back as today. The existing test that asks for m(4) with a middle and a top floor has distinct heights, so it should keep its answer. Doubled floors can probably come about easily: Floor.repairBrokenFloors adds nested floors straight to the node, and whether anything compares their heights first still has to be checked.

A test should pin the doubled cases in the middle, at the bottom and at the top. For the surrounding floors, a query of 3 against 0, 3, 3 and 6 must give a floor at 3 and the floor at 6, and against 0, 3 and 3 it must give a floor at 3 and null. For the clipping regions, both floors at 3 should contain a point at height 4, and a doubled ground floor should contain a point below zero. A further case with distinct heights and an explicit filter on one side would guard what has to stay the same.

@@ -1,7 +1,6 @@
 package merlin.data.egress;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +32,12 @@
     static final long serialVersionUID = 1L;
 
     public static final Object ACTIVE_FLOOR_CHANGED = "FloorComposite.ACTIVE_FLOOR_CHANGED";
+
+    /**
+     * Elevations closer than this are treated as the same one. Floors sharing an elevation form
+     * one level.
+     */
+    private static final double ELEVATION_TOL = 1e-06;
 	
     @SkipDep
     private Floor d_activeFloor;
@@ -126,7 +131,7 @@
     public Floor getFloor(UnitDouble query) {
 	// Returns the first member whose working Z is within 1e-06 of the query.
 	for (Floor f : getMembers(Floor.class))
-	    if (f.getWorkingZ().epsilonEquals(query, 1e-06))
+	    if (f.getWorkingZ().epsilonEquals(query, ELEVATION_TOL))
 		return f;
 	return null;
     }
@@ -145,7 +150,7 @@
      * @return an {@code Floor[]} of length 2.
      */
     public Floor[] getSurroundingFloors(UnitDouble query) {
-	return getSurroundingFloors(query, 1e-06);
+	return getSurroundingFloors(query, ELEVATION_TOL);
     }
 
     /**
@@ -160,19 +165,20 @@
      * 
      * @param query
      * @param tol
-     *                the z value tolerance for the floor
-     * @return an {@code Floor[]} of length 2.
+     *                the z value tolerance for the floor. It decides whether the query meets a
+     *                floor, not whether two floors share an elevation.
+     * @return an {@code Floor[]} of length 2. Two defined floors never share an elevation.
      */
     public Floor[] getSurroundingFloors(UnitDouble query, final double tol) {
-	// The members are sorted into ascending working Z order, as the binary search requires.
-	List<Floor> floors = new ArrayList<Floor>(getMembers(Floor.class));
+	// The binary search requires ascending working Z order.
+	List<Floor> floors = getSortedFloors();
 	assert !floors.isEmpty();
-	floors.sort(Comparator.comparing(Floor::getWorkingZ));
 
 	// Example with floors at 0, 3 and 6 m. Query 4 gives -3, adjusted to 1, returning the 3 and 6
 	// m floors. Query -1 gives -1, adjusted to -1, returning null and the 0 m floor. Query 7 gives
 	// -4, adjusted to 2, returning the 6 m floor and null. A query within tol of a floor returns
-	// that floor and the one above it.
+	// that floor and the next one that lies higher, so with a second floor at 3 m query 3 still
+	// returns a 3 m floor and the 6 m floor.
 	int intersectingFloor = Collections.binarySearch(floors, query, new Comparator<Object>() {
 	    public int compare(Object o1, Object o2) {
 		Floor floor = (Floor) o1;
@@ -190,10 +196,37 @@
 	// than the passed query.
 	if (intersectingFloor < 0)
 	    return new Floor[] { null, floors.get(0) };
-	// There is no floor higher than the passed query
-	if (intersectingFloor == floors.size() - 1)
-	    return new Floor[] { floors.get(intersectingFloor), null };
-	return new Floor[] { floors.get(intersectingFloor), floors.get(intersectingFloor + 1) };
+	// Floors sharing the lower floor's elevation are passed over. If nothing is left, there is no
+	// higher floor.
+	int upperFloor = findNextLevel(floors, intersectingFloor);
+	Floor upper = upperFloor < floors.size() ? floors.get(upperFloor) : null;
+	return new Floor[] { floors.get(intersectingFloor), upper };
+    }
+
+    /**
+     * Gets the floors in ascending working Z order.
+     */
+    private List<Floor> getSortedFloors() {
+	List<Floor> floors = new ArrayList<Floor>(getMembers(Floor.class));
+	floors.sort(Comparator.comparing(Floor::getWorkingZ));
+	return floors;
+    }
+
+    /**
+     * Finds the first floor that lies higher than the one at the given index.
+     * 
+     * @param floors
+     *                the floors in ascending working Z order
+     * @return the index of that floor, or the size of the list if there is none.
+     */
+    private static int findNextLevel(List<Floor> floors, int index) {
+	double z = floors.get(index).getWorkingZ().getValue(Geometry.LENGTH_UNIT);
+	int next = index + 1;
+	while (next < floors.size()
+		&& theUtil.compare(floors.get(next).getWorkingZ().getValue(Geometry.LENGTH_UNIT), z,
+			ELEVATION_TOL) == 0)
+	    next++;
+	return next;
     }
 
     public void loadFrom(FloorComposite from) {
@@ -242,7 +275,8 @@
     // Clipping regions are viewable regions of the 3D scene. Clipping
     // regions go from one floor node to the next. Since floors are
     // the only repository on z values, they also serve as the
-    // clipping region planes.
+    // clipping region planes. Floors that share an elevation all
+    // reach up to the next higher elevation.
 
     /**
      * Builds the clipping region of each floor unless they are already cached.
@@ -252,64 +286,42 @@
 	if (d_clippingRegions != null)
 	    return;
 	d_clippingRegions = new IdentityHashMap<Floor, ConvexHull>();
-	Collection<Floor> allFloors = getMembers(Floor.class);
-
-	// Sorted floor elevations, needed only when a floor uses a default filter
+	List<Floor> floors = getSortedFloors();
+
+	// Take the floors level by level, from the lowest up. The lowest level has no lower bound and
+	// the highest no upper bound, so both are open-ended. Otherwise a level runs from its own Z to
+	// the Z of the next level.
+	int level = 0;
+	while (level < floors.size()) {
+	    int nextLevel = findNextLevel(floors, level);
+	    UnitDouble levelMin = level > 0 ? floors.get(level).getWorkingZ() : null;
+	    UnitDouble levelMax = nextLevel < floors.size() ? floors.get(nextLevel).getWorkingZ() : null;
+	    for (Floor floor : floors.subList(level, nextLevel))
+		d_clippingRegions.put(floor, createClippingRegion(floor, levelMin, levelMax));
+	    level = nextLevel;
+	}
+    }
+
+    /**
+     * Creates the clipping region of one floor. The bounds of its level stand in for default
+     * filters only; null means that the level is open at that end.
+     */
+    private static ConvexHull createClippingRegion(Floor floor, UnitDouble levelMin, UnitDouble levelMax) {
+	UnitDouble[] zFilter = floor.getZFilter();
+	UnitDouble min = zFilter[0] == Floor.CURR_FLOOR ? levelMin : zFilter[0];
+	UnitDouble max = zFilter[1] == Floor.NEXT_FLOOR ? levelMax : zFilter[1];
+
+	// The lower plane faces down and the upper plane faces up. Fudge (0.0001 in
+	// Geometry.LENGTH_UNIT) offsets each plane from its elevation. A floor with neither bound
+	// gets a region with no planes.
 	Unit lengthUnit = Geometry.LENGTH_UNIT;
-	UnitDouble[] floorZs = null;
-	// The sorted elevations are built once, and only if some floor uses a default filter.
-	for (Floor floor : allFloors) {
-	    UnitDouble[] zFilter = floor.getZFilter();
-	    if (zFilter[0] != Floor.CURR_FLOOR && zFilter[1] != Floor.NEXT_FLOOR)
-		continue;
-	    Collection<Floor> floors = getMembers(Floor.class);
-	    floorZs = new UnitDouble[floors.size()];
-	    int i = 0;
-	    for (Floor f : floors)
-		floorZs[i++] = f.getWorkingZ();
-	    Arrays.sort(floorZs);
-	    break;
-	}
-
-	// Generate the clipping regions
 	double fudge = 0.0001;
-	for (Floor floor : allFloors) {
-	    UnitDouble[] zFilter = floor.getZFilter();
-	    UnitDouble minFilter = zFilter[0];
-	    UnitDouble maxFilter = zFilter[1];
-
-	    // Resolve default filters to the surrounding floor elevations
-	    if (minFilter == Floor.CURR_FLOOR || maxFilter == Floor.NEXT_FLOOR) {
-		assert floorZs != null;
-		// Locates this floor's own elevation; with duplicate elevations any matching index may be
-		// returned.
-		int index = Arrays.binarySearch(floorZs, floor.getWorkingZ());
-		assert index >= 0 && index < floorZs.length;
-		// The lowest floor keeps CURR_FLOOR and gets no lower plane, and the highest keeps
-		// NEXT_FLOOR and gets no upper plane, so both regions are open-ended. Otherwise the lower
-		// bound is the floor's own Z and the upper bound is the next floor's Z.
-		if (minFilter == Floor.CURR_FLOOR) {
-		    if (index > 0)
-			minFilter = floorZs[index];
-		}
-		if (maxFilter == Floor.NEXT_FLOOR) {
-		    if (index < floorZs.length - 1)
-			maxFilter = floorZs[index + 1];
-		}
-	    }
-
-	    // Create Clipping regions
-	    ArrayList<Plane3d> planes = new ArrayList<Plane3d>(2);
-	    // The lower plane faces down and the upper plane faces up. Fudge (0.0001 in
-	    // Geometry.LENGTH_UNIT) offsets each plane from its elevation. A floor with neither bound
-	    // gets a region with no planes.
-	    if (minFilter != Floor.CURR_FLOOR)
-		planes.add(new Plane3d(0.0, 0.0, -1.0, minFilter.getValue(lengthUnit) - fudge));
-	    if (maxFilter != Floor.NEXT_FLOOR)
-		planes.add(new Plane3d(0.0, 0.0, 1.0, -maxFilter.getValue(lengthUnit) + fudge));
-	    ConvexHull region = new ConvexHull(planes);
-	    d_clippingRegions.put(floor, region);
-	}
+	ArrayList<Plane3d> planes = new ArrayList<Plane3d>(2);
+	if (min != null)
+	    planes.add(new Plane3d(0.0, 0.0, -1.0, min.getValue(lengthUnit) - fudge));
+	if (max != null)
+	    planes.add(new Plane3d(0.0, 0.0, 1.0, -max.getValue(lengthUnit) + fudge));
+	return new ConvexHull(planes);
     }
 
     /**
